A command can be built successfully and then do nothing when it runs. The constructors only check that the method itself is public and static. They never check whether the class that declares it can be reached by reflection from here. Examples are a public static method inherited from a package-private superclass, or one declared in a private nested class in another package. Such a command is accepted, but every invocation fails with an access error that is only logged. Commands like these should be rejected when they are created, with a clear message.

Today validation happens in one place. `_checkMethod` reads `oMethod.getModifiers()` and throws `CInvalidMethodException` if the method is not public or not static. All three constructors go through it, either directly or via `_getMethodFromName`. Once that passes, the command is considered usable. The next time anyone notices a problem is in `invokeMethod`, where `Method.invoke(null)` runs.

Reflection decides access from more than the method's own modifiers. `Method.invoke` also checks the class that declares the method. If that class is not accessible to the caller, the call fails with `IllegalAccessException`, even though the method is public. The caller here is always this class. `invokeMethod` catches that exception, logs it and returns normally, so a command built on such a method is a silent no-op on every use.

There are two realistic ways to reach this. The first comes from `getMethod`, which `_getMethodFromName` uses. It returns public methods, inherited ones included, so the declaring class can be a non-public superclass of the class named in the identifier. Take a package-private `com.example.Base` with a public static `run`, and a public `com.example.Application extends Base`. `Application.class.getMethod("run")` succeeds and yields a method whose declaring class is `Base`. The second is a nested class: Class.forName accepts binary names, so `com.example.Menu$Actions#open` resolves a private nested class directly. The `Method` constructor can receive either kind of method from outside as well.

Under the present lines, `new CCommandInvoker("com.example.Application#run")` returns normally. Every call to `invokeMethod()` then logs "IllegalAccessException: run" and does nothing. Under the new lines, the constructor throws `CInvalidMethodException` with the message "Method run is declared in com.example.Base, which is not accessible." `com.example.Menu$Actions#open` gets the same treatment, naming `com.example.Menu$Actions`. A public method in a public class, which is the normal case, passes exactly as before.

I want the fix in `_checkMethod`, because every construction path already goes through it. I will add one more check after the static check, so the existing messages and their order stay the same. A method that is both non-public and in an inaccessible class still reports "is not public." first.

The question is how to decide "accessible" correctly. The tempting rule is to require `Modifier.isPublic(oDeclaringClass.getModifiers())` and stop there. That would wrongly reject protected member classes. For a member class, `Class.getModifiers()` reports the modifiers from the source declaration. Reflection, however, checks the access flags of the class file, and a protected member class is compiled with public access. So a public static method in a protected nested class of another package invokes fine today, and it has to keep working. My rule is therefore: the class is public, or it is a member class (its `getDeclaringClass()` is not null) declared protected.

A related trap is the enclosing class. Walking up the enclosing classes and requiring all of them to be public would be stricter than reflection is. A public nested class inside a package-private outer class is compiled as public, and invoking its methods works. So I check only the declaring class itself and leave its outer classes alone.

The remaining case is package-private or private classes, and those are accessible if they sit in the same runtime package as this class. That means the same class loader and the same package name. I compare the class loaders by identity. I compare the package parts of `getName()` by finding the last dot in each name and matching the regions before it. Nested classes work, because their binary names keep the package before the last dot and use `$` for nesting. A class in the default package has no dot at all. Two such classes match only if both have none, and they never match this class, which lives in a named package. Doing this by name avoids `Class.getPackage()`, which can return null for classes whose loader defines no package.

I also considered two alternatives. `Method.canAccess(null)` would answer the question directly, but it needs a newer platform than this code otherwise requires. `setAccessible(true)` in the constructor would make everything invocable, but it widens what a command string can reach past what the class documentation promises. Rejecting early matches the existing style: `_checkMethod` already turns unusable methods into `CInvalidMethodException` at construction.

One gap remains. If the declaring class lives in a named module that does not export its package, reflection would still refuse the call, and this check does not detect that. The application probably runs on the class path, where everything is in the unnamed module, so I leave that out rather than adding module queries.

The documentation also has to change. The class comment and the `CInvalidMethodException` comment describe which methods qualify, so they need the class requirement. The `@throws CInvalidMethodException` on `_checkMethod` lists "not public or not static" and would become incomplete. The string constructor's `@throws` should mention the class too. The `Method` constructor documents only `NullPointerException`, although it has always thrown the checked exception, so it gets an entry. The `(Class<?>, String)` constructor has no comment at all, and I will add one that states the same conditions. The comment on `invokeMethod` stays true as written, since access failures are still only logged if they somehow occur.

Callers that build commands from public methods in public classes see no difference. The only visible change is that commands which could never run now fail at construction with `CInvalidMethodException`. Every constructor already declares that exception, so no caller needs a signature change.

Tests should pin down several cases, each with the exact message where relevant:
- A public static method in a public class still constructs and runs.
- A public static method inherited from a package-private superclass in another package is rejected through both the string constructor and the class constructor, with the message naming the superclass.
- A public static method of a private nested class in another package is rejected through the `Method` constructor.
- A protected nested class in another package is accepted, and invoking it actually runs the method.
- A package-private class inside `com.weldenex.fred.client.resources` is accepted, and invoking it works.
- Non-public and non-static methods still produce their old messages.

@@ -12,6 +12,10 @@
  * 
  * To declare a command, use the format [class name]#[command name]. As an example, <code>com.example.MyApplication#DoSomething</code> will search for a public static method without parameters called <code>DoSomething</code> within the class <code>com.example.MyApplication</code>. The class name has to be fully qualified.
  *
+ * The method must also be declared in a class that this class can access by reflection: a public
+ * class, a protected member class, or any class in this package. A public method inherited from a
+ * package-private superclass in another package is rejected, because invoking it would fail.
+ *
  */
 public class CCommandInvoker 
 {
@@ -22,7 +26,9 @@
     /**
      * 
      * @param strMethodIdentifier The format is [class name]#[method name]. As an example, <code>com.example.ApplicationMenu#DoSomething</code> will search for a public static method without parameters called <code>DoSomething</code> within the class <code>com.example.ApplicationMenu</code>.
-     * @throws CInvalidMethodException If the identifier is malformed or the method cannot be used.
+     * @throws CInvalidMethodException If the identifier is malformed or the method cannot be used,
+     *         i.e. it does not exist, is not public, is not static or is declared in a class that
+     *         cannot be accessed.
      * @throws ClassNotFoundException If the class does not exist.
      */
     public CCommandInvoker(String strMethodIdentifier) 
@@ -47,6 +53,14 @@
         this.mf_oCallbackMethod = _getMethodFromName(oClass, strMethodName);
     }
     
+    /**
+     * Creates a command to invoke a public static method without parameters of a class.
+     * 
+     * @param oClass The class to search the method in. Inherited methods are found as well.
+     * @param strMethodName The name of the method.
+     * @throws CInvalidMethodException If the method does not exist, is not public, is not static
+     *         or is declared in a class that cannot be accessed.
+     */
     public CCommandInvoker(Class<?> oClass, String strMethodName) 
             throws CInvalidMethodException 
     {
@@ -57,6 +71,8 @@
      * Creates a command to invoke a method.
      * 
      * @param oCallbackMethod
+     * @throws CInvalidMethodException If the method is not public, is not static or is declared in
+     *         a class that cannot be accessed.
      * @throws NullPointerException If <code>oCallbackMethod</code> is <code>null</code>.
      */
     public CCommandInvoker(Method oCallbackMethod) 
@@ -91,7 +107,8 @@
     /**
      * Checks if a method can be invoked by a invokemethod command. 
      * @param oMethod
-     * @throws CInvalidMethodException If the method is not public or not static.
+     * @throws CInvalidMethodException If the method is not public, not static or declared in a
+     *         class that cannot be accessed from this class.
      * @throws NullPointerException If <code>oMethod</code> is <code>null</code>.
      */
     private static void _checkMethod(Method oMethod) 
@@ -106,6 +123,58 @@
         if (!Modifier.isStatic(iModifiers))
             throw new CInvalidMethodException("Method " + 
                     oMethod.getName() + " is not static.");
+        
+        // Method.invoke also checks the class declaring the method, which may be a non-public
+        // superclass of the class the method was looked up in.
+        Class<?> oDeclaringClass = oMethod.getDeclaringClass();
+        
+        if (!_isClassAccessible(oDeclaringClass))
+            throw new CInvalidMethodException("Method " + 
+                    oMethod.getName() + " is declared in " + 
+                    oDeclaringClass.getName() + ", which is not accessible.");
+    }
+    
+    /**
+     * Checks if public members of a class can be accessed from this class by reflection.
+     * @param oClass
+     * @return <code>true</code> if the class is public, a protected member class or in the same
+     *         runtime package as this class.
+     */
+    private static boolean _isClassAccessible(Class<?> oClass) {
+        int iModifiers = oClass.getModifiers();
+        
+        if (Modifier.isPublic(iModifiers))
+            return true;
+        
+        // A protected member class is compiled with public access, so reflection treats it like
+        // a public class. Enclosing classes do not matter for the same reason.
+        if (oClass.getDeclaringClass() != null && Modifier.isProtected(iModifiers))
+            return true;
+        
+        // Any other class can only be accessed from within its own runtime package.
+        return _isSameRuntimePackage(oClass, CCommandInvoker.class);
+    }
+    
+    /**
+     * Checks if two classes are loaded by the same class loader and declared in the same package.
+     * @param oFirst
+     * @param oSecond
+     */
+    private static boolean _isSameRuntimePackage(Class<?> oFirst, Class<?> oSecond) {
+        if (oFirst.getClassLoader() != oSecond.getClassLoader())
+            return false;
+        
+        // Binary names keep the package before the last dot, nested classes included.
+        String strFirstName = oFirst.getName();
+        String strSecondName = oSecond.getName();
+        int iFirstDot = strFirstName.lastIndexOf('.');
+        int iSecondDot = strSecondName.lastIndexOf('.');
+        
+        if (iFirstDot != iSecondDot)
+            return false;
+        
+        return iFirstDot < 0 || 
+                strFirstName.regionMatches(0, strSecondName, 0, iFirstDot);
     }
         
     /**
@@ -130,8 +199,8 @@
     }
     
     /**
-     * Thrown when an identifier is malformed or names a method that is missing, not public or not
-     * static.
+     * Thrown when an identifier is malformed or names a method that is missing, not public, not
+     * static or declared in a class that cannot be accessed by reflection.
      */
     public static class CInvalidMethodException 
             extends Exception
